A push notification can still appear after the session has ended, because the session is checked only when the push arrives, not when its result is ready. A processed notification, whatever its source, should be shown only while a session is stored, so signed-out users don't get stale alerts.

The overload taking a PushNotificationMVO reads the session once, before it hands the mapped push to the use case. The result comes back later through onSuccess, which calls showSystemNotificationManager.execute(notification, false) unconditionally. The use case probably does its work off the calling thread, so a logout can land between the two moments, and the user then sees an alert for a session that no longer exists. The chat code also calls the public overload with an already built PushNotification, and that route has no session check of its own at all.

The decision that matters is whether to show, so I want the check in onSuccess, right before execute. Moving the existing check into the public overload would cover the chat route but leave the gap during processing. I keep the early check as well, since there is no point in starting work for a push that arrives with no session. Both checks should ask the same question, so the lookup goes into one private method that builds a fresh SessionSharedPreferences from the current host configuration each time. Keeping the reader or the session from arrival would risk answering with old state.

Take a push that arrives while getSession() returns a session, with the user logging out before the use case finishes. Today execute runs with false and the alert appears; with the second check getSession() returns null and nothing is shown. If the session is there at both moments, execute(notification, false) runs exactly as it does now. A chat notification passed in directly with no session stored is still processed, but its result is now dropped, which is a difference that caller can notice.

The drop is silent, matching how a push without a session is already treated, and onError keeps its debug log. Two limits remain: the use case may already have saved something by the time the result is dropped, which still has to be checked, and a logout followed by a new login during processing passes the check. Tests should pin down a session that disappears before onSuccess, a session that stays, and the direct chat route without one. The header comment needs to state the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Passes push notifications to the domain use cases and shows each resulting SystemNotification
  * through ShowSystemNotificationManager. An incoming push is processed only when a stored session
- * exists, and on success execute is called with false. Both delete paths call execute with true.
+ * exists, and on success execute is called with false if a session is still stored at that point.
+ * Both delete paths call execute with true.
  * The delete methods use the target type set by setTargetType, so that call must come first.
  */
 package com.mivarix.instrumentation.push.receiver;
@@ -43,13 +44,17 @@
     targetType = PushNotificationTargetTypeMapper.map(targetTypeMVO);
   }
 
-  void preparePushNotification(PushNotificationMVO notificationMVO) {
+  private boolean hasStoredSession() {
     HostConfigurationLocalRepository hostConfiguration =
         Application.getInstance().getHostConfiguration();
-    // A new preferences reader is built for each push from the application's host configuration.
+    // A new preferences reader is built for each check from the application's host configuration.
     SessionSharedPreferences sessionRepository = new SessionSharedPreferences(hostConfiguration, Application.getContext());
+    return sessionRepository.getSession() != null;
+  }
+
+  void preparePushNotification(PushNotificationMVO notificationMVO) {
     // Without a session the push is dropped, with no log.
-    if (sessionRepository.getSession() != null) {
+    if (hasStoredSession()) {
       // The mapper returns null for an MVO that is neither project nor chat, and that null goes on
       // to the use case.
       preparePushNotification(PushNotificationMapper.map(notificationMVO));
@@ -60,7 +65,10 @@
     processPushNotificationUseCase.execute(notification,
         new ProcessPushNotificationUseCase.Callback() {
           @Override public void onSuccess(SystemNotification notification) {
-            showSystemNotificationManager.execute(notification, false);
+            // The session can end while the use case runs; the result is then dropped, with no log.
+            if (hasStoredSession()) {
+              showSystemNotificationManager.execute(notification, false);
+            }
           }
 
           // Failures are only logged at debug level, and no notification is shown.
